Both kinds of switch row, the on/off settings and the push tags, rely on each caller attaching its listener only after the switch shows its stored state. If a future row forgets that order, opening the screen would store and broadcast values. The switch rows should make that order impossible to get wrong.

Right now showSwitch reveals the row's switch, colours it, calls setChecked with the stored value and returns the switch. Each caller then attaches its own OnCheckedChangeListener. The on/off branch stores the switch in a local and sets the listener on the next statement. The tag branch chains setOnCheckedChangeListener onto the returned value. Both are correct today, but only because of how the calls are ordered. A comment in the on/off branch explains that the listener comes after setChecked "inside showSwitch". The listener is not inside showSwitch at all. The whole guarantee depends on the caller.

I want showSwitch to take the listener as a parameter and attach it itself, right after setChecked. Then the ordering sits in one place, and neither branch can attach it early. There would also be no returned switch left to misuse. The other option is to keep returning the switch and only fix the comment, but that keeps the duplication and the trap. The spinner rows already work this way: showChoice sets the selection and attaches its listener inside one method. This change makes the switch rows match.

showSwitch becomes void, because no caller needs the switch once the listener is passed in. It is private, so nothing outside this class is affected. The on/off branch loses its local variable, and its comment now states where the ordering really lives. The tag branch passes its anonymous listener as the fourth argument instead of chaining it. The closing brace and parenthesis of that listener stay exactly as they are. Listener bodies do not change, so what is stored and broadcast stays the same.

Take a WEATHER row whose stored flag is true. Before and after, setChecked(true) runs while no listener is attached, so nothing is written or broadcast. When the user switches it off, setOn(WEATHER, false) runs, followed by a broadcast carrying false. For a tag row with isSubscribed() false, the initial display is likewise silent. Switching it on stores the flag, applies the tags and broadcasts the tag's key. A test should check that inflating the screen fires no setting-change broadcast, and that one toggle fires exactly one.

@@ -78,10 +78,9 @@
         for (final SettingType type : feature.getSettingsList(support)) {
             View row = addRow(inflater, rows, getString(type.getNameId()), getString(type.getDescriptionId()));
             if (type.isOnOff()) {
-                // The listener is set after setChecked inside showSwitch, so showing the stored
+                // showSwitch attaches the listener only after setChecked, so showing the stored
                 // state does not write or broadcast it again.
-                ColorableSwitch onOff = showSwitch(row, feature, isOn(type));
-                onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                showSwitch(row, feature, isOn(type), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         setOn(type, isChecked);
@@ -95,8 +94,8 @@
                 for (final UrbanAirship.Tag tag : urbanAirship.getTags(_preferences)) {
                     // Tag rows pass a null description, which addRow hides, so they show only the
                     // tag's display text.
-                    showSwitch(addRow(inflater, rows, tag.getDisplay(), null), feature, tag.isSubscribed())
-                            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    showSwitch(addRow(inflater, rows, tag.getDisplay(), null), feature, tag.isSubscribed(),
+                            new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // The tag's flag is stored first and then the full tag set is
@@ -131,14 +130,16 @@
 
     /**
      * Each row layout holds a hidden switch and a hidden spinner; this reveals the switch and
-     * colours it before setting its state.
-     */
-    private ColorableSwitch showSwitch(View row, AppSettings feature, boolean isOn) {
+     * colours it before setting its state. The listener is attached only after the state is set,
+     * so showing the stored value does not write or broadcast it again.
+     */
+    private void showSwitch(View row, AppSettings feature, boolean isOn,
+            CompoundButton.OnCheckedChangeListener listener) {
         ColorableSwitch onOff = row.findViewById(R.id.settings_row_switch);
         onOff.setVisibility(View.VISIBLE);
         onOff.setColors(feature.getColors());
         onOff.setChecked(isOn);
-        return onOff;
+        onOff.setOnCheckedChangeListener(listener);
     }
 
     /**
